Every restore test in the Restore tab suite answers the confirmation with "Yes". Nothing checks that answering "No" leaves the patient directory alone. A dialog that ignored the answer would go unnoticed, and that is the case where a user loses edited data.

The damaged-archive test also compares only the file names in the directory before and after. A restore that rewrote a file's content but kept its name would still pass.

Both checks should confirm that the directory is exactly as it was, with each file's content as well as its name.

Today the class drives a restore in three ways: into an existing directory, into a listed directory that is gone, and into one the Backup tab does not list. It also tries a damaged zip, and a restore with no backup selected. Each call to Work.dialog that actually reaches the confirmation passes a second lambda that presses "Yes". So the only answer ever given to S.str("YN.Restore") is the affirmative one. The purpose of asking the question, which is that "No" aborts, is never exercised.

The damaged-zip test has a related weakness. It records `new HashSet<String>(Arrays.asList(dir.list()))` before the restore and compares it with the same expression afterwards. That set holds names only. Suppose restore went wrong by overwriting the p2 patient file with other text while keeping its name. The before and after sets would still be equal and the test would pass. The comment above it promises that "the p2 directory must keep every file it had", which is true of names but says nothing about contents.

I want one helper that captures a directory as a map from each file name to that file's text, built with read(). Both tests can then compare a before map with an after map. I use a TreeMap so that a failing assertEquals prints the entries in a stable, sorted order, which makes the diff readable. read already returns "" for anything that is not a regular file, so a subdirectory shows up as an entry with empty text rather than throwing. That keeps the helper safe for whatever the patient directories hold. The Map and TreeMap imports are needed for this.

The new test mirrors the first restore test's setup on purpose. It backs up p1 to 00001.zip, changes "Dr. B. Grant" to "Dr. Changed" in the file named by T1.PatFn, adds extra.txt containing "x", refreshes the Backup tab, and selects p1 and 00001.zip. Those are exactly the changes that a restore which actually ran would undo. Then it presses "No" instead of "Yes".

Under the current code that case does not exist. Under the new test, the before map holds among others "extra.txt" → "x" and the patient file's text containing "Dr. Changed". If "No" were wrongly treated as "Yes", the after map would lack "extra.txt" and the patient text would contain "Dr. B. Grant" again, so assertEquals would fail and show both. If "No" aborts, the maps are identical.

I also keep the string the dialog returned and compare it with S.str("YN.Restore"), as the first test does. That makes sure the "No" went to the restore question and not to some other dialog. If the wrong dialog had been answered, an unchanged directory would prove nothing.

Besides the directory, I compare the first row of Rst.t._tFrom before and after, using Arrays.toString of _data[0], just as the first test reads that row. A declined restore should not refresh the row into a restored state. The row should stay whatever the refresh left it, and equality is enough to say so without guessing how the physician column is formatted. One remaining assumption, which probably holds given "YN.Restore", is that the confirmation offers a button labelled "No" that Work.press can find in the same way it finds "Yes". That still has to be checked against the dialog.

For the damaged-zip case, switching from a name set to the name→text map only tightens the check. Every failure the old comparison caught, such as an added or missing file, is still caught, and changed contents are now caught too. I adjust its comment so that it says the directory keeps every file with its text. The Set and HashSet imports remain in use in the first test's zip entry comparison, so nothing else in the class needs to change.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +56,14 @@
   static String read(File f) throws Exception{
     // A missing file reads as "", so the contains checks fail as assertions instead of throwing.
     return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+  }
+  /** The files in dir, each name with its text, so a check sees changed contents as well as added
+   *  or removed files. Sorted, so a failing comparison prints in a stable order. */
+  static Map<String, String> snapshot(File dir) throws Exception{
+    Map<String, String> Result=new TreeMap<String, String>();
+    for(String name : dir.list())
+      Result.put(name, read(new File(dir, name)));
+    return Result;
   }
 
   @Test
@@ -95,16 +105,16 @@
     Work.start();
     BackTest.backup(0); // p1 -> 00001.zip
     // The zip is overwritten with plain text so that it cannot be opened as an archive; the p2
-    // directory must keep every file it had.
+    // directory must keep every file it had, each with its text.
     Files.write(new File(Ini.t._dest, "00001.zip").toPath(), "damaged".getBytes("UTF-8"));
     Rst.t._from.setRowSelectionInterval(1, 1); // p2
     selectBackup("00001.zip");
     File dir=new File(S.dirWork(), "p2");
-    Set<String> before=new HashSet<String>(Arrays.asList(dir.list()));
+    Map<String, String> before=snapshot(dir);
 
     Work.dialog(() -> Work.press(Rst.t, "rest.restore"), w -> Work.press(w, "Yes"));
 
-    assertEquals(before, new HashSet<String>(Arrays.asList(dir.list())));
+    assertEquals(before, snapshot(dir));
   }
 
   @Test
@@ -176,4 +186,27 @@
     assertEquals(S.str("Err.NoRowsSelected"), Work.dialog(() -> Work.press(Rst.t, "rest.restore"), null));
     assertEquals(before, read(pat));
   }
+
+  @Test
+  public void answeringNoToTheConfirmationKeepsTheDirectory() throws Exception{
+    Work.start();
+    BackTest.backup(0); // p1 -> 00001.zip
+    File dir=new File(S.dirWork(), "p1");
+    File pat=new File(dir, T1.PatFn);
+    // The same changes as in the first restore test, so a restore that ran would undo them.
+    Files.write(pat.toPath(), read(pat).replace("Dr. B. Grant", "Dr. Changed").getBytes("UTF-8"));
+    Files.write(new File(dir, "extra.txt").toPath(), "x".getBytes("UTF-8"));
+    Back.t.actionPerformed("back.refresh");
+    Rst.t._from.setRowSelectionInterval(0, 0); // p1
+    selectBackup("00001.zip");
+    Map<String, String> before=snapshot(dir);
+    String row=Arrays.toString(Rst.t._tFrom._data[0]);
+
+    String q=Work.dialog(() -> Work.press(Rst.t, "rest.restore"), w -> Work.press(w, "No"));
+
+    // The same question is asked, and with "No" neither the directory nor its row changes.
+    assertEquals(S.str("YN.Restore"), q);
+    assertEquals(before, snapshot(dir));
+    assertEquals(row, Arrays.toString(Rst.t._tFrom._data[0]));
+  }
 }
